The custom slots and related users on a request path can only be reached through accessors with the number baked into the name. A caller that gets the slot number at run time, from a loop or a configured field, has to write its own switch for every kind of slot.

Let callers pick an ext date, id, name, number or string slot, or a related user, by its number, counted from 1, and get the path that the fixed accessor gives. A number with no slot behind it should be rejected with an IllegalArgumentException stating the valid range. Existing accessors stay unchanged.

The ext slots are exposed one method per slot. extString5, for example, looks up the literal name "extString5" in Request.DEFINITION and wraps the attribute in a new AttributePath on top of this one. The related users work the same way, except that they return the shared ApplicationUserAttributes. That reads well when the slot is known while writing the query, but the number is part of the method name, so it cannot be a variable.

The need shows as soon as the number is data. The comment on the related users already says that a condition on any of the five needs one path per slot, which today means five separate calls written out by hand. With 21 ext slots in five kinds the same goes for a search over custom fields: each caller needs a switch per kind, and each switch repeats limits that really belong to this class.

I want one accessor per kind that takes the slot number: extDate, extId, extName, extNumber, extString and relatedUser. They overload nothing, since the fixed accessors all carry a digit in their names, and they keep the return type of their kind. For relatedUser that matters most, because a caller has to be able to go on into the user's own attributes. A single generic method taking any attribute name would be shorter, but it would lose that type and would let a caller ask for names that are not slots at all. Returning a list of all the paths of a kind would serve the loop but not the caller who holds a single number, so the number is the better building block.

The limits differ between kinds: five for dates, numbers, strings and related users, three for ids and names. I put the check and the name building in one private static helper, slotName, which takes the prefix, the slot and the count. Each accessor states its own count next to its own prefix, so the limit can be read where it applies. The check has to come before the lookup. What getAttribute does with an unknown name is decided elsewhere and still has to be checked; I do not want a wrong slot number to depend on it, and if it were to hand back null, the mistake would probably surface only much later, when the query is built.

Two inputs show the difference. For date slot 3 a caller now has to map 3 to extDate3 itself; with the new accessor, extDate( 3 ) builds the name "extDate3" and wraps that attribute in a new AttributePath on this path. For id slot 4 there is no fixed accessor to call, and extId( 4 ) throws an IllegalArgumentException with the text "extId slot must be between 1 and 3: 4". Slot 0 and negative numbers are rejected by the same condition, because counting starts at 1 just as the attribute names do.

Two comments need attention. The one on the ext slots says a new slot needs an attribute and an accessor; once the counts exist, it also needs a higher limit in the accessor that takes the number, and someone adding a slot would otherwise miss that. The one on the related users says no single accessor covers all five. One method will now reach any of them, yet each path still stands for one slot, so I keep that warning and reword the rest.

Existing callers are not affected. The pm path classes construct this class to step into a request, and Request keeps a root instance on which it calls createdBy and lastComment; neither the constructors nor those accessors are involved. The additions are all new method names plus a private helper.

A test should walk every kind from 1 to its limit and compare the attribute reached with the one from the fixed accessor, which guards against a mistyped prefix. It should also try 0 and limit plus one for each kind and expect the exception, since the counts of three and five are the easiest thing to mix up. For relatedUser it is worth chaining one further step, to pin down the return type.

@@ -102,8 +102,9 @@
     /**
      * The numbered ext slots are each a separate attribute looked up by its exact name: extDate1
      * to extDate5, extId1 to extId3, extName1 to extName3, extNumber1 to extNumber5 and extString1
-     * to extString5. That makes 21 plain paths. A new slot needs both an attribute of that name in
-     * the Request definition and an accessor here.
+     * to extString5. That makes 21 plain paths. A new slot needs an attribute of that name in the
+     * Request definition, an accessor here and a higher limit in the accessor of its kind that
+     * takes a slot number.
      */
     public AttributePath extDate1( )
     {
@@ -188,6 +189,31 @@
     public AttributePath extString5( )
     {
         return new AttributePath( this, Request.DEFINITION.getAttribute( "extString5" ) );
+    }
+    /**
+     * extDate, extId, extName, extNumber and extString take the slot number, counted from 1, and
+     * lead to the same attribute as the numbered accessor. A number without a slot of that kind
+     * gives an IllegalArgumentException.
+     */
+    public AttributePath extDate( int slot )
+    {
+        return new AttributePath( this, Request.DEFINITION.getAttribute( slotName( "extDate", slot, 5 ) ) );
+    }
+    public AttributePath extId( int slot )
+    {
+        return new AttributePath( this, Request.DEFINITION.getAttribute( slotName( "extId", slot, 3 ) ) );
+    }
+    public AttributePath extName( int slot )
+    {
+        return new AttributePath( this, Request.DEFINITION.getAttribute( slotName( "extName", slot, 3 ) ) );
+    }
+    public AttributePath extNumber( int slot )
+    {
+        return new AttributePath( this, Request.DEFINITION.getAttribute( slotName( "extNumber", slot, 5 ) ) );
+    }
+    public AttributePath extString( int slot )
+    {
+        return new AttributePath( this, Request.DEFINITION.getAttribute( slotName( "extString", slot, 5 ) ) );
     }
     /**
      * initialAssignmentDate is a plain path like the ext slots above.
@@ -240,9 +266,14 @@
         return new AttributePath( this, Request.DEFINITION.getAttribute( "recordState" ) );
     }
     /**
-     * relatedUser1 to relatedUser5 each look up their own attribute name; no single accessor
-     * covers all five, so a condition on any of them needs one path per slot.
-     */
+     * relatedUser1 to relatedUser5 each look up their own attribute name; relatedUser takes the
+     * slot number, 1 to 5, instead. Every path covers one slot only, so a condition on any of the
+     * five needs one path per slot.
+     */
+    public com.jalvolio.model.attributes.ApplicationUserAttributes relatedUser( int slot )
+    {
+        return new com.jalvolio.model.attributes.ApplicationUserAttributes( this, Request.DEFINITION.getAttribute( slotName( "relatedUser", slot, 5 ) ) );
+    }
     public com.jalvolio.model.attributes.ApplicationUserAttributes relatedUser1( )
     {
         return new com.jalvolio.model.attributes.ApplicationUserAttributes( this, Request.DEFINITION.getAttribute( "relatedUser1" ) );
@@ -344,4 +375,16 @@
     {
         return new AttributePath( this, Request.DEFINITION.getAttribute( "type" ) );
     }
+    
+    /**
+     * Attribute name of a numbered slot; count is the highest slot number of that kind.
+     */
+    private static String slotName( String prefix, int slot, int count )
+    {
+        if ( slot < 1 || slot > count )
+        {
+            throw new IllegalArgumentException( prefix + " slot must be between 1 and " + count + ": " + slot );
+        }
+        return prefix + slot;
+    }
 }
